When a button-bar layout lacks more than one of its required children, binding it reports only the first one that is missing: label text, icon, value text, then action button. Whoever fixes the layout learns about the next missing child only after rebuilding and running again. Binding should look up all four children before failing, and the single failure should name every missing resource in field order. When exactly one child is missing, the exception type and message should stay exactly as they are today. A root of the wrong type should still fail the way it does now.

Right now `bind` runs four lookups in a row through `ViewBindings.findChildViewById`, using the `FullscreenViewIds` entries for labelText, iconImage, valueText and actionButton. Each lookup is followed by its own null check. The first null check that fires throws a `NullPointerException` with the text "Missing required view with ID: " and the name that `rootView.getResources().getResourceName` returns. Any lookups after that point never run. The comment above the lookups says so directly: if valueText is absent, actionButton is not searched.

For a binding class, that early exit gives weak diagnostics. The only reason to throw here is to tell a developer that the layout and the holder disagree. When a layout is reworked, it is common for two children to be renamed or dropped together. With the current code each missing child is a separate discovery, and each one costs another build and run. Checking a view that is absent is cheap, so there is no real reason to stop at the first one.

My plan is to run all four lookups unconditionally and record the resource name of each null result in a list. After the last lookup I throw once if that list is not empty. The exception type stays `NullPointerException`, because any caller or test that catches or expects that type today should keep working. The message depends on how many names were collected. With exactly one, it is built from the same literal prefix "Missing required view with ID: " followed by that name, so the single-missing case reads character for character as it does now. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in field order.

There is an alternative the structure of the code invites: keep the four throws and only reword the message. That would not help, because the message can only name what has been checked, and nothing after the first throw gets checked. Another option is to throw a custom exception type that carries the list. I am not doing that, because it would change the exception type that callers can observe. A list of strings in the message carries the information just as well. For the join itself I use a plain loop with a `StringBuilder` rather than `String.join`. `String.join` is not available on every Android API level this code might target, and a loop needs no new dependency.

Order matters in two places. First, the names have to appear in field order, because that is the order the header comment and the lookups already use, and it matches how the layout is probably read. Second, the cast of `rootView` to `ConstraintLayout` has to stay after the missing-view check. With that ordering, a wrong root type combined with missing children still produces the missing-view `NullPointerException`, and a wrong root with all four children present still fails at the cast with a `ClassCastException`. The comment before the cast, which says it runs only after all four children are found, remains true.

Two examples show the difference. First, a layout that contains labelText and iconImage but neither valueText nor actionButton. Today the result is "Missing required view with ID: " plus valueText's resource name, and actionButton is never looked up. After the change both lookups run and the message is "Missing required views with IDs: " plus valueText's resource name, ", ", and actionButton's resource name. Second, a layout missing only iconImage. It produces "Missing required view with ID: " plus iconImage's resource name both today and afterwards.

One edge case concerns resource resolution. Today, `getResourceName` is called only for the first missing id. Afterwards it is called for every missing id. If one of those ids cannot be resolved, `getResourceName` probably throws `Resources.NotFoundException`. Before the change, that could only happen for the first missing child. Now it could happen while the list is being built. The `FullscreenViewIds` values are probably real layout ids, so this should not come up in practice. I am leaving the behaviour as it is rather than inventing a fallback name. To keep the four call sites short, I am moving the resource-name lookup and the message formatting into two small private static helpers at the end of the class.

Several things also need updating. The file header comment currently says bind stops at the first absent child, so it has to describe the collect-then-throw behaviour instead. The comment above the lookups has to say that every lookup runs and that the failure names all absent children in field order. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

Callers are unaffected. `FullscreenAudioView` binds the view with `ButtonBarBinding.bind(view)`, keeps the result in a nullable field, and subscribes to `binding.actionButton.clicks()`. On the success path nothing changes: the same fields are filled, the same root is returned from `getRoot`, and the constructor is untouched. Only the content of the failure message differs, and only when two or more children are missing.

Tests should cover the following. With all four children present, binding succeeds and the fields hold those views. With exactly one child missing, for each of the four in turn, the message matches today's single-ID text exactly. With two missing, for example valueText and actionButton, the message uses the plural prefix and lists both names in field order separated by ", ". With all four missing, all four names appear. A non-`ConstraintLayout` root with every child present still raises `ClassCastException`, while the same root with a missing child still raises the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Maps a button-bar layout onto four typed child views plus its ConstraintLayout root. bind looks
- * up the label text, icon, value text and action button in that order. It stops at the first one
- * that is absent with a NullPointerException carrying the resource name, and only then casts the
- * root. The resulting holder exposes the children as final fields and returns the cast root from
+ * up the label text, icon, value text and action button in that order. Every lookup runs; if any
+ * child is absent it throws a single NullPointerException naming the resource of each absent child
+ * in that order, and only then casts the root. The resulting holder exposes the children as final
+ * fields and returns the cast root from
  * getRoot.
  */
 package com.evtetec.media.audio.fullscreen.databinding;
@@ -18,6 +19,9 @@
 import com.evtetec.media.audio.fullscreen.FullscreenViewIds;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
 
@@ -52,30 +56,38 @@
     @NonNull
     public static ButtonBarBinding bind(@NonNull final View rootView)
     {
-        // Lookups run in field order. If labelText and iconImage exist but valueText does not, the
-        // message names valueText's resource and actionButton is not searched.
+        // Every lookup runs, in field order, before anything is reported. If labelText and
+        // iconImage exist but valueText and actionButton do not, one failure names both missing
+        // resources, valueText's first.
+        final List<String> missingNames = new ArrayList<>();
+
         final MaterialTextView labelText = ViewBindings.findChildViewById(rootView, FullscreenViewIds.labelText);
         if (labelText == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.labelText));
+            missingNames.add(resourceName(rootView, FullscreenViewIds.labelText));
         }
 
         final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, FullscreenViewIds.iconImage);
         if (iconImage == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.iconImage));
+            missingNames.add(resourceName(rootView, FullscreenViewIds.iconImage));
         }
 
         final MaterialTextView valueText = ViewBindings.findChildViewById(rootView, FullscreenViewIds.valueText);
         if (valueText == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.valueText));
+            missingNames.add(resourceName(rootView, FullscreenViewIds.valueText));
         }
 
         final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, FullscreenViewIds.actionButton);
         if (actionButton == null)
         {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(FullscreenViewIds.actionButton));
+            missingNames.add(resourceName(rootView, FullscreenViewIds.actionButton));
+        }
+
+        if (!missingNames.isEmpty())
+        {
+            throw new NullPointerException(missingMessage(missingNames));
         }
 
         // The cast runs only after all four children are found. A root that is not a
@@ -91,4 +103,34 @@
     {
         return rootLayout;
     }
+
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id)
+    {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in field order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missingNames)
+    {
+        if (missingNames.size() == 1)
+        {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
